The consent text shown on first launch names the privacy policy, but tapping that title does nothing because its click handler is empty. The user agreement has an address defined but is never offered to the user. People are asked to agree to terms they cannot open.

Both documents should appear in the consent text, and each title should open its page in the app's web screen. A quick double tap should not open the page twice. Screens that show the text need a simple way to make the links tappable. Settings screens need a way to reopen either document later.

Today getPrivacyContent builds one SpannableStringBuilder. It holds a greeting, an explanation, the policy title from getPrivacyLink, and the closing consent sentence. getPrivacyLink formats the title from lab_privacy_name and app_name. It then wraps the whole title in a ClickableSpan whose onClick holds only a comment. The span therefore looks like a link but does nothing. The class also defines USER_PRIVACY_URL for the user agreement, yet nothing in these lines uses it. The consent paragraph asks the user to accept "全部条款" while offering no way to read either document.

The file already holds everything needed to open a page. goWeb starts AgentWebActivity with the URL under the key that activity reads, plus a name extra. So the missing behaviour is small. The span's onClick should call goWeb with the right address and title. The agreement needs its own span next to the policy.

I want one private builder, getDocumentLink(context, title, url), that creates the SpannableString and its ClickableSpan. Both titles then behave the same way. getPrivacyLink keeps its name and signature. It now only computes the title and hands off to the shared builder. A new getUserAgreementLink does the same for USER_PRIVACY_URL. The format call on lab_privacy_name moves into getPrivacyName, because the public opener for the policy needs the same title string. The span range stays 0 to the title's length with SPAN_INCLUSIVE_EXCLUSIVE, as before, and I keep the comment that explains it.

The agreement has no string resource in these lines, and I do not want to depend on one that may not exist. So the title "《用户协议》" goes in a private constant. That fits how this class already keeps its Chinese consent sentences inline.

The sentence in getPrivacyContent changes from "我们将通过" + policy title + "向您说明…" to "我们将通过" + agreement title + "和" + policy title + "向您说明…". Take the WelcomeActivity caller, which passes the result through toString() into its dialog. Today it gets "…我们将通过" followed by the formatted policy title, then "向您说明我们会如何收集…". Afterwards it gets "…我们将通过《用户协议》和" followed by the same policy title and the same rest. That text difference is the intended outcome. The greeting, the explanation and the final sentence stay character for character.

Calling toString() also throws away the spans. That caller will show plain text whatever I do here. The doc comment already warns that the title only reacts if the TextView's movement method handles links. Rather than make every screen remember that, I add showPrivacyContent(TextView). It sets the builder as the text, installs LinkMovementMethod.getInstance(), and sets the highlight colour to Color.TRANSPARENT. Without that colour, the pressed link leaves a coloured block behind. It takes the context from the TextView, so callers pass only the view. Switching WelcomeActivity or its dialog to this helper is a separate step in those files. This class can only offer it.

Doing nothing to the existing method and adding a new public method for clickable text would give two ways to build the consent text. They could drift apart. Keeping getPrivacyContent as the only builder, with showPrivacyContent wrapping it, avoids that. getPrivacyContent keeps its Context parameter and return type, so the current toString() caller compiles unchanged.

Double taps are a real risk here. A link tap goes straight to startActivity, so two quick taps would stack two AgentWebActivity instances. The class already has isFastClick, so onClick returns early when it reports a fast click. The timestamp is shared across the process, as its comment says. A tap on some other guarded button less than 1000 ms before the link tap therefore also swallows the link tap. That matches how every other guarded control in the app already behaves. The first call ever returns false because lastClickTime starts at 0, so the very first link tap opens unless another guarded tap came less than 1000 ms before it.

The ClickableSpan is an anonymous class, so context, title and url must be final parameters of getDocumentLink. The file targets plain Java in its style, so I mark them final explicitly. The span captures the Context given to getPrivacyContent, which for callers is an Activity. goWeb therefore needs no new-task flag in the normal path, and I leave goWeb itself unchanged. Its extras and key stay exactly as AgentWebActivity expects. The name extra now carries the document title, which the activity ignores today according to the existing comment.

For screens such as account settings, which already show the version through getVersionName, I add goUserAgreement(Context) and goPrivacyPolicy(Context) next to goWeb. They pass the fixed address and the same title the consent text uses. A settings row then shows the same wording the user agreed to. They are thin wrappers over goWeb, so the URL constants stay the only source of the addresses.

The doc comment on getPrivacyContent is no longer accurate. It describes one clickable title and only the movement-method route. I rewrite it to list both titles in order and say that a tap opens the page in AgentWebActivity. It also points to showPrivacyContent as the way to make the titles react.

Edge cases. The agreement span ends EXCLUSIVE, so the "和" appended right after it does not join the link. The policy span starts INCLUSIVE, but nothing is ever inserted in front of it after appending. The builder only grows at the end, so the spans stay exactly over their titles. If lab_privacy_name formats to an empty string, the policy span covers zero characters and simply never fires. That is the same as today.

A test should check several things. The string from getPrivacyContent contains "《用户协议》和" immediately before the policy title. The builder carries exactly two ClickableSpan objects whose ranges match the two titles. A span's onClick starts AgentWebActivity with the agreement or policy URL under the expected extra key. A second onClick within 1000 ms starts nothing. showPrivacyContent leaves a LinkMovementMethod on the view.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,11 +37,14 @@
     public static final String PRIVACY_POLICY_URL = "https://portal.example:28344/pushutil/views/privacypolicy_faceid.html";
     //app更新地址
     public static final String APKUPDATAURL = "http://downloads.example/apk/sign.apk";
+    //用户协议标题
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
 
     /**
-     * Appends in order: the greeting with the app name, the explanation, the clickable policy
-     * title, then the consent sentence. The title only reacts to taps if the caller shows the
-     * result in a TextView whose movement method handles links.
+     * Appends in order: the greeting with the app name, the explanation, the clickable user
+     * agreement title, the clickable policy title, then the consent sentence. Tapping a title
+     * opens its page in AgentWebActivity. The titles only react to taps if the caller shows the
+     * result through showPrivacyContent or in a TextView whose movement method handles links.
      */
     public static SpannableStringBuilder getPrivacyContent(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -47,23 +53,51 @@
                 .append("!\n")
                 .append("        我们深知个人信息对您的重要性，也感谢您对我们的信任。\n")
                 .append("        为了更好地保护您的权益，同时遵守相关监管的要求，我们将通过");
-        spannableStringBuilder.append(getPrivacyLink(context, PRIVACY_POLICY_URL))
+        spannableStringBuilder.append(getUserAgreementLink(context))
+                .append("和")
+                .append(getPrivacyLink(context, PRIVACY_POLICY_URL))
                 .append("向您说明我们会如何收集、存储、保护、使用及对外提供您的信息，并说明您享有的权利。\n")
                 .append("        点击 '同意' 即表示您已经阅读并同意全部条款，可以继续使用我们的产品和服务。 ");
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows the consent text in the given TextView with tappable document titles: sets the text
+     * from getPrivacyContent, installs a link movement method and clears the pressed highlight.
+     */
+    public static void showPrivacyContent(TextView textView) {
+        textView.setText(getPrivacyContent(textView.getContext()));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    //隐私政策标题
+    private static String getPrivacyName() {
+        return String.format(ResUtils.getString(R.string.lab_privacy_name), ResUtils.getString(R.string.app_name));
+    }
+
     private static SpannableString getPrivacyLink(Context context, String url) {
-        String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name), ResUtils.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(privacyName);
+        return getDocumentLink(context, getPrivacyName(), url);
+    }
+
+    private static SpannableString getUserAgreementLink(Context context) {
+        return getDocumentLink(context, USER_AGREEMENT_NAME, USER_PRIVACY_URL);
+    }
+
+    private static SpannableString getDocumentLink(final Context context, final String title, final String url) {
+        SpannableString spannableString = new SpannableString(title);
         // The span covers the whole title, from 0 to its length; INCLUSIVE_EXCLUSIVE lets text
         // inserted at the start join the span but not text appended at the end.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View widget) {
-                //隐私协议点击事件
+                //协议点击事件：打开对应网页，过快的重复点击不重复打开
+                if (isFastClick()) {
+                    return;
+                }
+                goWeb(context, url, title);
             }
-        }, 0, privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -158,4 +192,14 @@
         context.startActivity(intent);
     }
 
+    //打开用户协议
+    public static void goUserAgreement(Context context) {
+        goWeb(context, USER_PRIVACY_URL, USER_AGREEMENT_NAME);
+    }
+
+    //打开隐私政策
+    public static void goPrivacyPolicy(Context context) {
+        goWeb(context, PRIVACY_POLICY_URL, getPrivacyName());
+    }
+
 }
